The user reviews header keeps its title and review count side by side whatever the available width. When the title is long in some language, or the user has enlarged the system font, the count gets only the width the title leaves over. It can then break into a narrow column or have no room at all.

The header should stay on one line, looking as it does today, whenever both texts fit. When they do not fit, the count should appear in full width below the title, aligned with its start. Callers should not have to change anything.

The header is a `Row` with `Arrangement.Start` and two `Text` children, and neither child has a weight. A `Row` measures such children in order, so the title is offered the full width first and the count is offered what remains. Nothing in this arrangement reacts when the remainder is too small for the count. The 16sp bold title and the 14sp count both scale with the system font size, and both come from string resources, so their widths are not under this composable's control.

Suppose the `Row` has 328 pixels for its children, the title needs 180 and the count needs 70. The title sits at x = 0, the count at x = 180, and both share a first baseline. Now let the title need 290. The count is measured with a maximum of 38 pixels, so a 70-pixel text has to wrap inside that strip. If the title needs more than 328 pixels, it wraps and takes the whole width, and the count is left with 0 pixels. The header then probably also grows tall, because the count breaks into many very short lines.

Giving the title a weight would reserve room for the count, but the title would then be the text that wraps early, and a filled weight would push the count to the far end of the row. Ellipsizing either text would hide information that this header exists to show. A flow layout would do the wrapping, but depending on the Compose version it may still be experimental, and I would have to check how it handles baseline alignment. The rule I need is small: two children and one decision. A private composable built on `Layout` from Compose UI states it directly.

The new `TitleWithCountLayout` measures both texts against the full width, with the minimums relaxed to 0. It then compares `title.width + count.width` with `constraints.maxWidth`. If the sum fits, the count goes directly after the title and both are shifted to the larger of their two `FirstBaseline` values, which is the line `alignByBaseline` uses today. If it does not fit, the count goes to x = 0 and y = `title.height`. In the 180 and 70 example the sum is 250, so the count stays at x = 180. In the 290 and 70 example the sum is 360, which exceeds 328, so the count moves below the title and keeps its full 70 pixels.

The boundary deserves care. The comparison is `<=`, so a title of 258 and a count of 70, exactly 328 together, stay on one line. That agrees with the `Row`, which would offer the count exactly the 70 pixels it needs. A title that wraps because it is too wide reports the full available width, so any count with a width above 0 goes below it. With an unbounded maximum width the sum always fits and the texts remain side by side.

Layout direction must survive as well. `Arrangement.Start` mirrors in right-to-left locales, so I place both children with `placeRelative`, which mirrors the x positions in the same way. In the stacked case x = 0 then means the right edge, which is the start edge for those users. The reported size is coerced into the incoming constraints, so `fillMaxWidth` still yields a full-width header, and the extra line counts towards its height.

Some neighbouring code has to follow. `alignByBaseline` is only available in the scope of a `Row`, so both `Text` modifiers lose it and the layout takes over the alignment. `verticalAlignment` goes too; it has no effect on children that align by baseline. The imports of `Row`, `Arrangement` and `Alignment` are then unused. The comment at the top of the file says that the title sits before the count, which is no longer true in every case, so it has to describe the fallback. The layout treats the first child as the title and the second as the count, and a comment at the call site should say so.

One detail remains open. The layout adds no spacing of its own, just as the `Row` adds none, so any gap between title and count probably comes from the count's string resource. If that string starts with a space, the stacked count is indented by that space. I accept this, because trimming the string would remove the gap in the one-line case.

A UI test should compose the header at a generous width and check that the two texts share a first baseline and that the count starts where the title ends. A second case at a narrow width or a large font scale should check that the count's top equals the title's bottom, that their start edges match, and that the count stays on one line if it fits the full width. Repeating the narrow case in a right-to-left layout would pin down the mirroring.

@@ -1,20 +1,20 @@
 /*
- * Renders a white, full-width row in which a bold 16sp string-resource title sits before a gray
- * 14sp text built from the count argument.
+ * Renders a white, full-width header in which a bold 16sp string-resource title sits before a gray
+ * 14sp text built from the count argument. When the two do not fit side by side, the count moves
+ * below the title.
  */
 package app.commodityinfo
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,7 +31,7 @@
     // The caller's modifier is applied first, so the white background is laid down before the
     // padding and fills the padded area; bottom padding is zero, so only the top gets the larger
     // 24dp inset.
-    Row(
+    TitleWithCountLayout(
         modifier = modifier
             .background(color = ColorTokens.white)
             .padding(
@@ -42,19 +42,15 @@
             )
             .wrapContentHeight()
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // alignByBaseline on both children lines up the 16sp title and the 14sp count on one text
-        // baseline, which centering alone would not do with two different font sizes.
+        // TitleWithCountLayout takes the first child as the title and the second as the count.
         Text(
             text = stringResource(
                 id = StringRes2.userReviewsHeader,
             ),
             modifier = Modifier
                 .wrapContentHeight()
-                .wrapContentWidth()
-                .alignByBaseline(),
+                .wrapContentWidth(),
             color = AppTextColors.primary(),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
@@ -69,10 +65,38 @@
             ),
             modifier = Modifier
                 .wrapContentHeight()
-                .wrapContentWidth()
-                .alignByBaseline(),
+                .wrapContentWidth(),
             color = ColorTokens.gray400,
             fontSize = 14.sp,
         )
     }
 }
+
+// Puts the title and the count on one text baseline while both fit the width, and otherwise moves
+// the count below the title instead of squeezing it into the space the title leaves over.
+@Composable
+private fun TitleWithCountLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, count) = measurables.map { it.measure(childConstraints) }
+
+        val fitsOneLine = title.width + count.width <= constraints.maxWidth
+        val baseline = maxOf(title[FirstBaseline], count[FirstBaseline])
+        val titleY = if (fitsOneLine) baseline - title[FirstBaseline] else 0
+        val countX = if (fitsOneLine) title.width else 0
+        val countY = if (fitsOneLine) baseline - count[FirstBaseline] else title.height
+
+        val width = maxOf(title.width, countX + count.width)
+        val height = maxOf(titleY + title.height, countY + count.height)
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            title.placeRelative(x = 0, y = titleY)
+            count.placeRelative(x = countX, y = countY)
+        }
+    }
+}
